The monitor treats 20 seconds as the limit of an entry attempt, but that number is written separately into the entry timeout and into eight duration reports. Each of those reports also repeats the same check, log line and service payload. Changing the limit therefore means finding every copy, and a missed copy would silently skew the metrics. Please have the limit defined once for both the timeout and the reports, and remove the repeated reporting code. Existing methods, payload keys, log texts, the 20-second value and the once-per-attempt rule for `pre_courseware_duration3` must stay as they are.

The limit of an entry attempt exists today as unrelated literals. The timeout stream is built with `timeout(20, TimeUnit.SECONDS, Schedulers.io())`, while the duration reports compare against `20_000` milliseconds. A comment in `reportPreCoursewareDuration` says that the cutoff matches the entry timeout, so the two are meant to be one value. Nothing in the code enforces that, and the different units mean that a text search for one form does not find the other.

The cutoff appears in eight methods. Five of them measure from `interfaceReadyTime`: the four `reportPreCoursewareDuration` variants and `reportPreRtcDuration`. The other three, `reportRtcDuration`, `reportStaticCoursewareDuration` and `reportInteractiveCoursewareDuration`, receive a finished duration from their caller. After the cutoff, all eight do the same thing: they log the key with the duration, then call `ServiceLogger.reportRoom` on `classroom_room_duration_service` with `enter_type` and that one key.

The risk is in what happens when the limit moves. Suppose someone raises the timeout to 30 seconds and updates only some of the reports. A stage that takes 24000 ms then belongs to an attempt that is still running, yet the methods that were missed return without sending anything. No error shows this. The affected metrics simply lose their slowest samples and look better than they are, which is the worst way for a quality monitor to fail.

I start with a single constant, `ENTER_ROOM_TIMEOUT_MS`, in the companion object next to the other shared members. It is a `Long` in milliseconds, because the durations are `Long` differences of `System.currentTimeMillis()` and can be compared with it directly. The timeout stream then takes the constant with `TimeUnit.MILLISECONDS`. Since 20000 milliseconds is 20 seconds, the stream still errors at the same moment, and the comment above it about 20 s remains true.

A constant alone would fix the mismatch but leave eight copies of the check and the payload. The next stage metric would probably be written by copying one of them, and the copy could easily omit the cutoff. I therefore put the cutoff, the log line and the `reportRoom` call into one private function, `reportStageDuration`, which takes the key and the duration. The limit comparison then exists once on the reporting side, and a new metric gets it by calling that function.

The five methods that measure from `interfaceReadyTime` share one more step, which is to skip the report while that field is 0. That step goes into a second private function, `reportSinceInterfaceReady`, which computes the duration and passes it to `reportStageDuration`. I keep the two apart because the three methods with a `duration` parameter must not depend on `interfaceReadyTime`. With a single merged function, they would need a flag or a nullable argument to avoid the zero check.

I considered replacing the public methods with one method that takes a key, and decided against it. Other code calls the existing names; `BaseCoursewareManager`, for example, calls `reportPreCoursewareDuration3()` on the shared instance. Keeping the methods also keeps the key strings inside the monitor, so a caller cannot misspell one. Each method becomes a short body that names its key, and its signature and `Unit` return type do not change.

The log line can be derived from the key without altering any text. In all eight methods, the text before the equals sign is exactly the key that goes into the payload, including the digit suffixes such as `pre_courseware_duration1`. Writing `"$key=$duration"` therefore produces the same debug output as today. If even one method used a different label, I would need a separate parameter for it, but none does.

Take `interfaceReadyTime` at 1000000 and a call to `reportPreCoursewareDuration` when the clock reads 1004500. The present lines compute 4500, pass the cutoff, log `pre_courseware_duration=4500` and send that value with the current `enterType`. In the new code, `reportSinceInterfaceReady` sees a nonzero start and hands 4500 to `reportStageDuration`, which logs the same text and sends the same two JSON objects.

With the clock at 1025000 instead, the duration is 25000. The present method returns before the log line, and the new code returns false from `reportStageDuration` at the same point, so nothing is logged or sent in either case. The boundary also matters: the comparison is a strict greater-than, so a duration of exactly 20000 is sent today. I keep that operator, which means 20000 still goes out and 20001 is the first whole value to be dropped.

`reportPreCoursewareDuration3` needs more care than the others, because it reports at most once and records that in `preCoursewareReported`. Today the flag is set only after the zero check and the cutoff have both passed, so a skipped measurement does not use up the one report. To preserve this, both private functions return whether the duration was sent, and the method stores that result in the flag. The assignment is reached only while the flag is false, so storing false never erases an earlier report.

There is one small difference in ordering. The present code sets the flag between the log line and the call to `ServiceLogger.reportRoom`, whereas the new code sets it after that call returns. A normal sequence of calls gives the same result. Only an exception from `reportRoom`, or a second call or a reset arriving while the first is still sending, could tell the two apart. The method has no lock today either, so two simultaneous calls can already both pass the flag check. I accept this in exchange for keeping the cutoff in one place.

A concurrent reset is worth checking too, because `interfaceReadyTime` is read once for the zero check and again for the subtraction. If it becomes 0 between the two reads, the duration is the whole epoch time in milliseconds, which is far above the limit and is dropped. The present code behaves the same way, and the new code keeps both reads and the cutoff that follows them.

Tests should pin the reporting contract for each of the eight methods: the exact key, the `enter_type` entry, a duration of 20000 being sent and one of 20001 being dropped. The methods that take a `duration` parameter make the boundary easy to hit, since no clock is involved. For `reportPreCoursewareDuration3`, a test should first make a call that is dropped, then one within the limit, then another, and expect exactly one report. With a controllable `Schedulers.io()`, it should also check that the timeout fires at 20 seconds and not before.

@@ -26,6 +26,11 @@
     companion object {
         @JvmField val instance = EnterRoomMonitor()
         private val logger = RoomMonitor.INSTANCE
+        /**
+         * Limit of one entry attempt in millis. The entry timeout fires after it, and stage
+         * durations above it are not reported.
+         */
+        private const val ENTER_ROOM_TIMEOUT_MS = 20_000L
         var apiErrno = 0
         var interfaceReadyTime: Long = 0L
         var traceStartTime: Long = 0L
@@ -123,7 +128,7 @@
 
         // Nothing ever emits on this fresh subject, so timeout errors exactly 20 s later unless
         // reset disposes it first.
-        timeoutSubscription = PublishSubject.create<Int>().timeout(20, TimeUnit.SECONDS, Schedulers.io())
+        timeoutSubscription = PublishSubject.create<Int>().timeout(ENTER_ROOM_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribe(
                 {
                 },
@@ -213,92 +218,42 @@
     }
 
     fun reportPreCoursewareDuration() {
+        reportSinceInterfaceReady("pre_courseware_duration")
+    }
+
+    /**
+     * Reports the millis since the interface became ready under [key]. Returns whether it was sent.
+     */
+    private fun reportSinceInterfaceReady(key: String): Boolean {
         // interfaceReadyTime is set only by a successful onEnterRoomInterface and zeroed by reset,
         // so this skips calls made before the API stage or between attempts.
         if (interfaceReadyTime == 0L) {
-            return
-        }
-
-        val duration = System.currentTimeMillis() - interfaceReadyTime
-        // Durations above 20000 ms are dropped, matching the entry timeout. For example, 25000 ms
-        // after the interface became ready nothing is sent.
-        if (duration > 20_000) {
-            return
-        }
-        logger.d("pre_courseware_duration=$duration")
-
-        ServiceLogger.reportRoom("classroom_room_duration_service",
-            JSONObject().put("enter_type", enterType),
-            JSONObject().put("pre_courseware_duration", duration))
+            return false
+        }
+
+        return reportStageDuration(key, System.currentTimeMillis() - interfaceReadyTime)
     }
 
     fun reportPreCoursewareDuration1() {
-        if (interfaceReadyTime == 0L) {
-            return
-        }
-
-        val duration = System.currentTimeMillis() - interfaceReadyTime
-        if (duration > 20_000) {
-            return
-        }
-        logger.d("pre_courseware_duration1=$duration")
-
-        ServiceLogger.reportRoom("classroom_room_duration_service",
-            JSONObject().put("enter_type", enterType),
-            JSONObject().put("pre_courseware_duration1", duration))
+        reportSinceInterfaceReady("pre_courseware_duration1")
     }
 
     fun reportPreCoursewareDuration2() {
-        if (interfaceReadyTime == 0L) {
-            return
-        }
-
-        val duration = System.currentTimeMillis() - interfaceReadyTime
-        if (duration > 20_000) {
-            return
-        }
-        logger.d("pre_courseware_duration2=$duration")
-
-        ServiceLogger.reportRoom("classroom_room_duration_service",
-            JSONObject().put("enter_type", enterType),
-            JSONObject().put("pre_courseware_duration2", duration))
+        reportSinceInterfaceReady("pre_courseware_duration2")
     }
 
     fun reportPreCoursewareDuration3() {
-        if (interfaceReadyTime == 0L) {
-            return
-        }
         // Unlike its siblings, this one reports at most once per attempt, until reset clears the
         // flag.
         if (preCoursewareReported) {
             return
         }
 
-        val duration = System.currentTimeMillis() - interfaceReadyTime
-        if (duration > 20_000) {
-            return
-        }
-        logger.d("pre_courseware_duration3=$duration")
-        preCoursewareReported = true
-        ServiceLogger.reportRoom("classroom_room_duration_service",
-            JSONObject().put("enter_type", enterType),
-            JSONObject().put("pre_courseware_duration3", duration))
+        preCoursewareReported = reportSinceInterfaceReady("pre_courseware_duration3")
     }
 
     fun reportPreRtcDuration() {
-        if (interfaceReadyTime == 0L) {
-            return
-        }
-
-        val duration = System.currentTimeMillis() - interfaceReadyTime
-        if (duration > 20_000) {
-            return
-        }
-        logger.d("pre_rtc_duration=$duration")
-
-        ServiceLogger.reportRoom("classroom_room_duration_service",
-            JSONObject().put("enter_type", enterType),
-            JSONObject().put("pre_rtc_duration", duration))
+        reportSinceInterfaceReady("pre_rtc_duration")
     }
 
     fun generateTraceId() {
@@ -330,25 +285,27 @@
     }
 
     fun reportRtcDuration(duration: Long) {
-        if (duration > 20_000) {
-            return
-        }
-        logger.d("rtc_duration=$duration")
+        reportStageDuration("rtc_duration", duration)
+    }
+
+    /**
+     * Sends one stage duration in millis under [key]. Returns whether it was sent.
+     */
+    private fun reportStageDuration(key: String, duration: Long): Boolean {
+        // Durations above the entry timeout are dropped. For example, 25000 ms is not sent.
+        if (duration > ENTER_ROOM_TIMEOUT_MS) {
+            return false
+        }
+        logger.d("$key=$duration")
 
         ServiceLogger.reportRoom("classroom_room_duration_service",
             JSONObject().put("enter_type", enterType),
-            JSONObject().put("rtc_duration", duration))
+            JSONObject().put(key, duration))
+        return true
     }
 
     fun reportStaticCoursewareDuration(duration: Long) {
-        if (duration > 20_000) {
-            return
-        }
-        logger.d("static_courseware_duration=$duration")
-
-        ServiceLogger.reportRoom("classroom_room_duration_service",
-            JSONObject().put("enter_type", enterType),
-            JSONObject().put("static_courseware_duration", duration))
+        reportStageDuration("static_courseware_duration", duration)
     }
 
     @Synchronized
@@ -450,14 +407,7 @@
     }
 
     fun reportInteractiveCoursewareDuration(duration: Long) {
-        if (duration > 20_000) {
-            return
-        }
-        logger.d("interactive_courseware_duration=$duration")
-
-        ServiceLogger.reportRoom("classroom_room_duration_service",
-            JSONObject().put("enter_type", enterType),
-            JSONObject().put("interactive_courseware_duration", duration))
+        reportStageDuration("interactive_courseware_duration", duration)
     }
 
     // 0x02
